The carousel always shrinks off-centre banner pages to a fixed 0.96 scale, and the only way to change that is to edit the adapter itself. Screens that want a stronger gallery effect, or none at all, cannot get it. Callers should be able to choose the smallest page scale when creating the adapter or later. The current look stays the default, and out-of-range values are rejected.

The scaling depth is a `private final float minScale = 0.96f`. The field's own comment says the scroll listener interpolates between this value and 1: a page one child width from the centred slot ends at `minScale`, and the centred page stays at 1. Because the field is final and initialised to a literal, it is a compile-time constant. No caller can influence it, and every home section that uses this adapter gets the same 4% shrink. A 4% difference is barely visible on narrow banners, and a layout that wants flat pages has no way to turn it off.

The fix is to drop `final`, keep 0.96 as the default through a public `DEFAULT_MIN_SCALE` constant, and offer two ways in. One is a constructor overload with a trailing `minScale`. It delegates to the existing four-argument constructor, so current callers compile and behave exactly as today. The other is `setMinScale` with a matching getter, for code that configures the adapter after building it. I prefer this to a subclass hook or to passing a whole scaling strategy. The listener's formula already has a single tunable value, and exposing that value is the smallest change that covers both the "stronger" and the "off" cases. The listener probably reads `minScale` through the enclosing adapter each time it runs, so a non-final field is picked up on the next scroll without touching `bindBanner`.

Validation matters because of how the value is used. Both branches compute `1 - minScale` as the shrink range. A value above 1 would enlarge side pages beyond the centre page. Zero or a negative value would collapse or mirror them. So the setter accepts only values greater than 0 and at most 1. I write the check as `!(minScale > 0f && minScale <= 1f)` rather than two separate comparisons, so that NaN is rejected as well. A plain `<= 0 || > 1` test would let NaN through. The overloaded constructor routes through the setter so both entry points share the same rule. A value of exactly 1 is allowed and means no shrinking, because the range `1 - minScale` becomes 0.

Take the numbers from the listener's comment: a pager 1000 wide, children 800 wide, midpoint 100. A page with left = -300 has fraction 0.5. Today it gets 1 - 0.5 × 0.04 = 0.98. With `minScale` set to 0.9 it gets 1 - 0.5 × 0.1 = 0.95. A page whose left edge sits at 900 gets fraction 0, so today it shows at 0.96 and with 0.9 it shows at 0.9. With 1.0, both pages stay at 1.

One edge case should be written down rather than handled. Pages that are already scaled keep their size until the pager next scrolls, so the setter is best called before the section is shown. Tests should pin down four things. The default is still 0.96. The four-argument constructor is unchanged. 0, negative values, values above 1 and NaN throw IllegalArgumentException. 1 and 0.9 are accepted and returned by the getter.

@@ -37,11 +37,22 @@
     private int viewType = -1;
     private int itemCount = 0;
     /**
+     * Scale used for side pages when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.96f;
+    /**
      * Smallest scale a page reaches, one child width away from the centered slot; the listener
-     * interpolates linearly between this value and 1.
+     * interpolates linearly between this value and 1. It can be chosen through the constructor or
+     * setMinScale; a value of 1 turns the shrinking off.
      */
-    private final float minScale = 0.96f;
+    private float minScale = DEFAULT_MIN_SCALE;
     private List<HomeGoodsDataBean.MiddleBannerBean> banners;
+
+    public HomeBottomBannerAdapter(Activity activity, LayoutHelper layoutHelper, int itemCount,
+                                   List<HomeGoodsDataBean.MiddleBannerBean> banners, float minScale){
+        this(activity, layoutHelper, itemCount, banners);
+        setMinScale(minScale);
+    }
 
     public HomeBottomBannerAdapter(Activity activity, LayoutHelper layoutHelper, int itemCount,
                                    List<HomeGoodsDataBean.MiddleBannerBean> banners){
@@ -84,6 +95,21 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Sets the smallest scale side pages shrink to. Must be greater than 0 and at most 1; 1 keeps
+     * every page at full size. Pages already scaled keep their size until the pager scrolls again.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     public BannerViewHolder createBannerHolder(ViewGroup parent, int viewType) {
